When a file entry turns up in an odd place in a listing, or shows a fixed text where its date should be, nothing tells us why. An entry without a name is quietly sorted as the word "null", entries whose names differ only in case tie without a word, and a zero or negative timestamp is swallowed. Please make these situations traceable in the debug-level log, including the moment a name is set to null or a negative timestamp is stored, with enough detail to identify the entry. Sort order, returned texts and stored values must stay as they are.

The class makes several tolerant choices and keeps quiet about all of them. compareTo builds two text keys, a and aB, from a prefix chosen by visibility plus the name, and returns a.compareToIgnoreCase(aB). String concatenation turns a null name into the four letters "null", so a nameless entry lands among the names starting with n. getFormattedDate returns one fixed text for every timestamp at or below zero. Both are sensible for a display, but someone looking at the result cannot tell a data problem from a normal entry.

The causes lie earlier, in setters that accept anything. setName stores null as readily as a real name, and setTimestamp stores -1 as readily as a proper millisecond value. By the time the listing is drawn, the previous value is gone. So I want a trace at both ends: where the odd value comes in, with the value it replaces, and where it affects what the user sees.

None of this should become an exception or a correction. Callers rely on the tolerance: the file browser code sets a timestamp of 0L on purpose, for instance. That also settles the level. A warning for each unknown date could flood the log on an ordinary listing, so everything goes out at FINE and is silent unless somebody asks for it. For the same reason setTimestamp only reports values below zero, while getFormattedDate reports zero as well, because there the question is why no date appeared. The timestamp in the message separates the two cases.

Take an entry named notes.txt with path /docs/notes.txt, visible, not hidden, timestamp still 0. Today setTimestamp(-1) followed by getFormattedDate() yields the fixed text and no other sign. With the change it yields the same text, and at FINE there are two messages. The first starts with "Negative timestamp set over 0" and the second with "No usable timestamp, fixed text returned instead of a date". Both end with name="notes.txt", path="/docs/notes.txt", timestamp=-1, visible=true, hidden=false.

For sorting, take two visible entries named Readme and README. Their keys share the same prefix, so the comparison gives 0 now and gives 0 afterwards. Such a tie leaves their order to whatever does the sorting, and a sorted set would treat them as one element. That is worth a trace, so when the result is 0 and the keys are not exactly equal, the message describes both entries. Two entries with exactly equal names and equal visibility also give 0, but their keys are identical and nothing is logged, since that is an ordinary tie.

A missing name needs care in the message itself. If I simply concatenate it, a null name and a file really called null look the same, which is the very confusion I am trying to resolve. So present texts are quoted and an absent one is written as a bare null: name=null against name="null". In compareTo the two sides are checked separately, so if both entries lack a name each gets its own message.

Cost matters in compareTo, because a sort calls it many times. The conditions are plain null checks and a test for a zero result, and only when one of them holds does the code look up the logger. The full description in the ordinary message is built only after isLoggable(Level.FINE) says yes. The tie case builds the description of the second entry before that check, which I accept because case-only ties should be rare.

The obvious alternative is a static final logger field. I avoid it because the class is serializable, and a static initializer takes part in the default serialVersionUID. Adding one could make previously serialized entries unreadable. Private static methods do not take part in that calculation, so a private method that calls Logger.getLogger does the job without that risk.

The code also has to work in the browser, which limits the logging calls I can use. As far as I know the GWT emulation of java.util.logging covers getLogger, isLoggable and fine, but not the variants with message parameters, so I build messages by concatenation. Whether the browser side prints anything probably depends on the module's logging settings, and that still has to be checked. I leave the owner and the base URL out of the messages, because name and path are enough to identify an entry.

A test should attach a handler at FINE and pin down the messages for a null name, a case-only tie, setName(null), setTimestamp(-1) and a date request with timestamp 0. It should also confirm that an ordinary pair such as a.txt and b.txt, and setTimestamp(0), log nothing. Above all it should compare results with the level at FINE and at INFO, since the comparison value, the returned text and the stored fields must not depend on logging.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringDecoder;
 
@@ -40,7 +42,45 @@
 		String a = (this.isVisible() ? unnamed.L.m("") + name : unnamed.L.m("") + name)
 				;
 		String aB = (b.isVisible() ? unnamed.L.m("") + b.name : unnamed.L.m("") + b.name);
-		return a.compareToIgnoreCase(aB);
+		int result = a.compareToIgnoreCase(aB);
+		// A sort calls this method many times, so the odd cases are tested first and the logger is
+		// looked up only for them. Logging never changes the result.
+		if (name == null) {
+			trace("Sorted by the text null because the name is missing", this);
+		}
+		if (b.name == null) {
+			trace("Sorted by the text null because the name is missing", b);
+		}
+		if (result == 0 && !a.equals(aB)) {
+			trace("Sort key differs only in case from that of [" + describe(b) + "]", this);
+		}
+		return result;
+	}
+
+	/**
+	 * Logs an unusual state of an entry at FINE. Every message ends with the same details, so that
+	 * messages about one entry can be matched.
+	 */
+	private static void trace(String event, FileEntry entry) {
+		// The logger is not kept in a static field, because a static initializer would change the
+		// default serialVersionUID of this class.
+		Logger logger = Logger.getLogger(FileEntry.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(event + ": " + describe(entry));
+		}
+	}
+
+	private static String describe(FileEntry entry) {
+		return "name=" + quote(entry.name)
+				+ ", path=" + quote(entry.path)
+				+ ", timestamp=" + entry.timestamp
+				+ ", visible=" + entry.isVisible()
+				+ ", hidden=" + entry.hidden;
+	}
+
+	private static String quote(String value) {
+		// The quotes tell a file that is really called "null" from a missing name.
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	public void setPath(String value) {
@@ -48,7 +88,11 @@
 	}
 
 	public void setName(String value) {
+		String previous = this.name;
 		this.name = value;
+		if (value == null) {
+			trace("Name set to null, was " + quote(previous), this);
+		}
 	}
 
 	public boolean isVisible() {
@@ -103,6 +147,7 @@
 		// near the epoch.
 		if (timestamp <= 0)
 		{
+			trace("No usable timestamp, fixed text returned instead of a date", this);
 			return StringDecoder.decode("");
 		}
 		else
@@ -147,7 +192,14 @@
 
 	public void setTimestamp(long timestamp)
 	{
+		long previous = this.timestamp;
 		this.timestamp = timestamp;
+		// Zero is the ordinary way to say that the time is unknown, so only a negative value is
+		// reported here.
+		if (timestamp < 0)
+		{
+			trace("Negative timestamp set over " + previous, this);
+		}
 	}
 
 	public void setLocked(boolean locked)
